Each filter of a measurement series is a separate argument of the `series` call. A screen that lets people build up a filter therefore has to keep every id and flag itself and pass them all again on each request. It should be possible to hold the filters of a series as one value, derive a narrower one from it, and request the series with it. A filter that names no community must follow the community that is current when the request is made, even if the filter was created earlier. Existing `series` calls must keep working and send the same requests.

The series call takes its filters as individual `@Query` parameters. `packId` and `trackId` are nullable strings that default to null, and `enrichData` is a Boolean that defaults to false. That suits a caller that knows its filters at the call site, such as the repository, which calls `series(sessionCompleteId = sessionId, enrichData = true)`. It suits less well a caller that collects filters over time. No type represents the filter, so such a caller has to keep each value and repeat the whole argument list on every request. Neighbouring ids are also plain strings, so two of them passed by position can be swapped without a compile error.

I want one immutable value that holds all the filters, so I add a data class, `MeasurementSeriesFilter`, whose property names match the parameter names of the existing call. Its generated `copy()` covers narrowing: a base filter for a pack can become a filter for one track in that pack without touching the base. I leave the existing `series` signature alone because current callers rely on its named arguments and defaults. The new overloads take one required argument of a different type, so existing calls still resolve to the same function.

The value still has to become query parameters. Retrofit cannot spread an arbitrary object over a query string, but it accepts a map through `@QueryMap`, so I add a second `series` that takes a `Map<String, String>` on the same endpoint. A small extension function on `MeasurementApi` then accepts the filter and passes its map on. I do not write that step as a method with a body inside the interface. Depending on the compiler's settings for interface defaults, such a method can reach Retrofit as an abstract method without an HTTP annotation, and Retrofit rejects that when it is called. An extension function avoids the question entirely.

Nulls need care here. Retrofit leaves out a null `@Query` argument, but it throws an `IllegalArgumentException` when a query map contains a null value. `toQuery()` therefore drops every absent filter before it builds the map. It drops only nulls: an empty string is still sent, just as the existing parameters send it. The values are converted with `toString()`, which is also what Retrofit does with a Double or a Boolean by default. A custom string converter would break that equivalence; the project probably has none, but this should be checked.

The community is the subtle part. The header comment explains that the default is evaluated at each call, so a request follows the current community. If the filter used `OGCommunityManager.currentCommunityId` as a constructor default, a stored filter would keep the community from the moment it was created and would go on asking for it after a switch. I therefore let `communityId` be null in the filter and resolve it in `toQuery()`, which runs as part of the request. The header comment gains a sentence saying so.

Suppose the current community is "c1". Today `series(trackId = "t1")` sends community=c1, track=t1 and enrichRef=false. With the new overload, `MeasurementSeriesFilter(trackId = "t1")` yields a map with exactly those three entries, so the request is the same. Now suppose that filter is kept and the current community becomes "c2". The next request made with it sends community=c2, whereas a filter created with `communityId = "c1"` still sends c1.

Tests should pin down the map for an empty filter, which holds only community and enrichRef, and the map for a filter with every property set, because a mistyped key would otherwise go unnoticed. A further test should change the current community between creating a filter and using it. It is also worth sending both forms through a mock server and comparing the query strings. Any hand-written fake of `MeasurementApi` would have to implement the map overload, so I would check for one.

@@ -3,6 +3,7 @@
  * filtered series, and creating, reading, updating and deleting single records as OGHealthData.
  * Calls scoped to a community default to OGCommunityManager.currentCommunityId. Kotlin evaluates
  * that default at each call, so the request follows whichever community is current at that moment.
+ * A MeasurementSeriesFilter without a community is resolved at that point too, not when it is built.
  */
 package api.models
 
@@ -16,6 +17,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 interface MeasurementApi {
 
@@ -45,6 +47,13 @@
     ): HealthSeriesDataResult
 
     /**
+     * The same request with its query already built. Retrofit rejects null values in a query map, so
+     * an absent filter must be a missing key. Prefer the overload that takes a MeasurementSeriesFilter.
+     */
+    @GET("/api/mobile/data/measurement/series")
+    suspend fun series(@QueryMap query: Map<String, String>): HealthSeriesDataResult
+
+    /**
      * enrichRef is non-null, so it is always sent, and it stays false unless the caller asks
      * otherwise.
      */
@@ -64,3 +73,39 @@
     suspend fun delete(@Path("id") id: String)
 
 }
+
+/**
+ * The filters of a measurement series as one value, which can be kept and narrowed with copy().
+ * Null filters are not sent. A null communityId stands for the community that is current when the
+ * request is made.
+ */
+data class MeasurementSeriesFilter(
+    val communityId: String? = null,
+    val type: String? = null,
+    val startDate: String? = null,
+    val startTime: Double? = null,
+    val endDate: String? = null,
+    val sessionCompleteId: String? = null,
+    val sessionElementId: String? = null,
+    val trackSessionId: String? = null,
+    val packId: String? = null,
+    val trackId: String? = null,
+    val enrichData: Boolean = false
+) {
+    internal fun toQuery(): Map<String, String> = listOf(
+        "community" to (communityId ?: OGCommunityManager.currentCommunityId),
+        "type" to type,
+        "startDate" to startDate,
+        "startTime" to startTime?.toString(),
+        "endDate" to endDate,
+        "sessionComplete" to sessionCompleteId,
+        "sessionElement" to sessionElementId,
+        "trackSession" to trackSessionId,
+        "pack" to packId,
+        "track" to trackId,
+        "enrichRef" to enrichData.toString()
+    ).mapNotNull { (name, value) -> value?.let { name to it } }.toMap()
+}
+
+suspend fun MeasurementApi.series(filter: MeasurementSeriesFilter): HealthSeriesDataResult =
+    series(filter.toQuery())
